Converting a navigation menu to its domain form always yields every entry, whatever protocol kinds it starts. A screen that only deals with some kinds has to prune the nested result itself, through sub views and user-input forms. Let the caller optionally state which protocol kinds it wants when converting a menu. Entries that lead only to other kinds should disappear at every level, and protocols of other kinds should disappear from entries that remain. Entries that lead to no protocol at all stay. Callers that state no kinds must get exactly today's result.

The menu conversion maps `items` one to one: each `CdProtocolNavigationMenuItemModel` becomes a `CdProtocolNavigationMenuItem`, in list order. The item conversion then copies `protocol`, `protocols`, `subView` and `userInput` without looking at the kind of any protocol. A caller that only wants to start certain kinds therefore receives all of them, and nothing in these functions lets it say otherwise.

Pruning afterwards is awkward because the structure is recursive. An item can hold a protocol directly, a list of protocols, a sub view, and a form that has its own `subView`. A caller would have to rebuild each of those levels to remove a single kind. The mapper already walks all of them, so this is the natural place to apply the restriction.

I add an optional `kinds: Set<ProtocolKind>? = null` to the menu, item and form versions of `toDomain`. The default keeps every existing call without arguments compiling. Null means that no restriction applies, while an empty set means that no kind is wanted. I prefer null to a default set of all constants, because null lets the checks return before they parse anything, so the unrestricted path does no extra parsing.

The central rule is when an item disappears. Looking only at its direct `protocol` is not enough, since an entry that just opens a sub view has none, yet it may lead only to unwanted protocols. I therefore collect all the kinds an item leads to: its own protocol, its `protocols` list, its sub view, and the sub view of its user-input form. If that set is empty, the item has nothing to do with protocols and stays. Otherwise it stays only if at least one collected kind is wanted.

The collection works on the models, before conversion, and not on the finished domain objects. After conversion, an item whose protocols were all filtered away would look the same as one that never had any, and the rule needs to tell those two apart. Checking the model first keeps that information. It also means that a dropped entry is never converted at all.

Take a menu with three entries, where FIRST and SECOND stand for two `ProtocolKind` constants. Entry A has a `protocol` of kind FIRST, entry B has a sub view with one FIRST entry and one SECOND entry, and entry C has no protocol, no sub view and no form. Under the present lines the result holds A, B and C, and B's sub view holds two entries. With `kinds = setOf(SECOND)`, the collected sets are {FIRST} for A, {FIRST, SECOND} for B and the empty set for C. The result holds B and C, and B's sub view holds only the SECOND entry. With no argument the result is again A, B and C, with both entries in B's sub view.

An entry that stays can still carry unwanted protocols, so the item conversion filters its own fields as well. If an item's `protocols` list holds FIRST, SECOND and FIRST, the present lines convert all three. With `setOf(SECOND)` the item keeps exactly one protocol. A direct `protocol` of an unwanted kind becomes null, which is already how a missing protocol appears in the result. The comment that explains null and empty values there needs to mention this second reason.

One combination deserves care: an item that has both an unwanted direct `protocol` and a wanted one further down. It stays, but its `protocol` is null while its `action` is unchanged. Whether real menus combine the two that way still has to be checked; probably the action decides which single field is used. I do not try to rewrite the action, because the mapper has no basis for choosing another one.

A second corner is an item that stays because of its own `protocols`, while its sub view leads only to unwanted kinds. That sub view is then converted to a menu that may have no items. The existing description of the menu conversion already allows an empty menu, so I keep this simple and do not turn the sub view into null. The form cannot do that anyway, since its `subView` is dereferenced without a null check. The opposite corner is a sub view that mixes a neutral entry with unwanted protocols only: the item that opens it disappears, because every protocol it leads to is unwanted.

The kind strings are parsed with the same `ProtocolKind::class.fromString` call that the protocol conversion uses, so the comparison is between enum constants and not raw text. An unknown string should therefore be treated in the filter just as it is in the conversion, whatever `fromString` does with it. With a restriction in place the same string is parsed more than once, and the kinds of nested menus are collected again at each level. Navigation menus are probably small, so I accept that in return for functions that hold no state.

The helper functions are private, because they only serve this conversion. The form version has to accept `kinds` too, even though it filters nothing itself. Without it, the restriction would stop at the user input, and the menu behind a form would still show everything. Article numbers play no part in the rule and are converted as before.

A test should first pin that a call without arguments returns every entry and every protocol in the original order. It should then use the A, B and C menu above with `setOf(SECOND)`, and repeat the nested case with a form in place of B's direct sub view, since that path is the easiest to forget. Further cases are the mixed `protocols` list, and an empty set, which must leave only entry C from the example menu. The empty set matters because it would be easy to treat it like null by mistake.

@@ -58,8 +58,12 @@
 /**
  * Builds a navigation menu by wrapping its title and subtitle and converting each item in list
  * order; an empty item list gives an empty menu.
+ *
+ * When [kinds] is given, entries that lead only to protocols of other kinds are left out, in nested
+ * menus too. Entries that lead to no protocol at all stay. With null nothing is left out.
  */
 internal fun CdProtocolNavigationMenuModel.toDomain(
+    kinds: Set<ProtocolKind>? = null,
 ): CdProtocolNavigationMenu {
 
   // `subTitle` on the model is passed on as a non-null `Subtitle`, unlike the optional subtitle of
@@ -67,28 +71,69 @@
   return CdProtocolNavigationMenu(
       title = Title(this.title),
       subtitle = Subtitle(this.subTitle),
-      items = this.items.map { it.toDomain() },
-  )
-}
-
+      items = this.items
+          .filter { it.isSelectableWith(kinds) }
+          .map { it.toDomain(kinds) },
+  )
+}
+
+/**
+ * Converts one menu entry. When [kinds] is given, protocols of other kinds are removed from the
+ * entry and from the menus below it; the entry itself is always converted.
+ */
 internal fun CdProtocolNavigationMenuItemModel.toDomain(
+    kinds: Set<ProtocolKind>? = null,
 ): CdProtocolNavigationMenuItem {
 
   // Optional fields are handled two ways: a missing description, protocol, sub view or user input
   // stays null, but a missing `protocols` list becomes an empty list, so callers never get null
-  // for it.
+  // for it. A protocol of an unwanted kind is treated like a missing one.
   return CdProtocolNavigationMenuItem(
       title = Title(this.title),
       description = this.description?.let { Description(it) },
       symbol = Symbol(this.symbol),
       action = CdProtocolNavigationMenuAction::class.fromString(this.action),
-      protocol = this.protocol?.toDomain(),
-      protocols = this.protocols?.map { protocol ->
+      protocol = this.protocol?.takeIf { it.isOfKind(kinds) }?.toDomain(),
+      protocols = this.protocols?.filter { it.isOfKind(kinds) }?.map { protocol ->
         protocol.toDomain()
       } ?: emptyList(),
-      subView = this.subView?.toDomain(),
-      userInput = this.userInput?.toDomain()
-  )
+      subView = this.subView?.toDomain(kinds),
+      userInput = this.userInput?.toDomain(kinds)
+  )
+}
+
+/**
+ * Tells whether an entry stays in a menu that is restricted to [kinds].
+ */
+private fun CdProtocolNavigationMenuItemModel.isSelectableWith(
+    kinds: Set<ProtocolKind>?,
+): Boolean {
+
+  if (kinds == null) return true
+
+  // An entry without any protocol is not affected by the restriction.
+  val offeredKinds = this.offeredKinds()
+  return offeredKinds.isEmpty() || offeredKinds.any { it in kinds }
+}
+
+/**
+ * Collects the kinds of all protocols that can be reached from any entry of the menu.
+ */
+private fun CdProtocolNavigationMenuModel.offeredKinds(): Set<ProtocolKind> {
+
+  return this.items.flatMap { it.offeredKinds() }.toSet()
+}
+
+/**
+ * Collects the kinds an entry leads to: its own protocols, those of its sub view and those behind
+ * its user input.
+ */
+private fun CdProtocolNavigationMenuItemModel.offeredKinds(): Set<ProtocolKind> {
+
+  val ownProtocols = listOfNotNull(this.protocol) + this.protocols.orEmpty()
+  return ownProtocols.map { ProtocolKind::class.fromString(it.kind) }.toSet() +
+      this.subView?.offeredKinds().orEmpty() +
+      this.userInput?.subView?.offeredKinds().orEmpty()
 }
 
 /**
@@ -106,10 +151,22 @@
 }
 
 /**
+ * Tells whether the protocol's kind is one of [kinds]; null accepts every kind.
+ */
+private fun CdProtocolNavigationProtocolModel.isOfKind(kinds: Set<ProtocolKind>?): Boolean {
+
+  return kinds == null || ProtocolKind::class.fromString(this.kind) in kinds
+}
+
+/**
  * Converts a user-input form. Unlike a menu item, its `parameter` and `subView` are dereferenced
  * without a null check, so the model must always carry both.
- */
-internal fun CdProtocolNavigationFormModel.toDomain(): CdProtocolNavigationForm {
+ *
+ * [kinds] restricts the menu behind the form in the same way as any other menu.
+ */
+internal fun CdProtocolNavigationFormModel.toDomain(
+    kinds: Set<ProtocolKind>? = null,
+): CdProtocolNavigationForm {
 
   // The form's action goes through the same `CdProtocolNavigationMenuAction` parsing as menu
   // items, so forms and menu entries share one set of actions.
@@ -118,7 +175,7 @@
       description = this.description?.let { Description(it) },
       parameter = this.parameter.toDomain(),
       action = CdProtocolNavigationMenuAction::class.fromString(this.action),
-      subView = this.subView.toDomain()
+      subView = this.subView.toDomain(kinds)
   )
 }
 
